When the pinpad manager has no provider, every call quietly does nothing. For connecting, card reading, PIN entry and EMV generation, that means the caller's callback never fires. A connection screen or payment flow is left waiting forever, with no error to show and nothing to retry on.

The calls that take a callback should report "no provider available" on that callback straight away. Connection and reading failures should come as an error code callers can recognise, and EMV failures as a message. Calls with no callback can stay silent, but the documentation should say so.

Today each public method of the manager follows one pattern: if `provider` is non-null it forwards the call, and otherwise it falls through. The class comment states this plainly: "does nothing without one". So does the constructor comment: "every method below becomes a no-op". That is harmless for `disconnect`, `stopReadingCard` and `showPinpadMessage`, which return nothing and take no callback.

The other four methods are different. `connect`, `starReadingCard`, `enterPIN` and `generateEMVFULL` hand over a callback interface and return at once. The only way the caller learns anything is through that callback, so a silent fall-through leaves the caller with no outcome at all.

A null provider is not purely theoretical. The constructor only builds one for `PINPAD_MIRIVO`; `PINPAD_MIRIVO_2` and `PINPAD_MIRIVO_3` leave it null. The field is also package-private, so other classes in the package, such as the session manager or the tests, can replace it or clear it. `getInstance` happens to pass `PINPAD_MIRIVO` today. Even so, the manager's contract is that callers always hear back, and it should not depend on that one line staying as it is. In practice, `ValidationCardFragment` gets the manager through `getInstance` and `LinkTerminalFragment` supplies a connection callback. Both probably keep a progress state open until a callback arrives.

The fix is to give each callback-taking method an else branch that reports the failure on the callback the caller already supplied. I considered throwing an `IllegalStateException` instead, but that changes the method's failure channel. Every outcome so far arrives on the callbacks, and the fragments are probably written around that. I also considered logging, but a log line is invisible to the user and still leaves the flow hanging.

Reporting through the existing interfaces keeps the shape callers already handle. The connection interface takes an int code, the reading interface takes an int code, and the EMV interface only takes a string.

For the int paths I want one public code a caller can compare against, so I define a constant with the value -1. It is meant as a sentinel rather than a pinpad-reported code. Whether the Mirivo provider ever passes negative codes still has to be checked; if it does, the value needs moving. For the EMV path I define a fixed message, "No pinpad provider is available", kept private because callers only display it.

The PIN interface offers both `onPinpadError(int)` and `onPinError(String)`. A missing provider is a failure of the pinpad layer rather than of the PIN the user typed, so I report it on `onPinpadError` with the same code the reading path uses. That keeps the two card-level flows consistent, and it leaves `onPinError` meaning what its name says.

One edge case concerns null callbacks. Today `connect(null, activity)` with no provider does nothing and does not crash. A naive else branch would throw a `NullPointerException` there. So each branch only fires when the callback is non-null, and anything callers rightly pass today still works.

A second edge case is timing: the failure callback now runs synchronously, before the method returns. The fragments call these methods from the UI thread, and they probably already cope with results arriving on it. The failure is immediate and final, so there is no reason to defer it.

The three callback-less methods stay as they are. I update the class comment and the constructor comment so they no longer claim every method is a no-op. The reading, PIN and EMV method docs now mention the failure report, and `connect` gets a short doc of its own. The comment on the provider interface ("adding only the null check and, for messages, the title") is still accurate in spirit, so I leave it.

Two examples show the difference, both with `provider` set to null. First, `connect(cb, activity)`: today `cb` never hears anything; afterwards `cb.onPinpadConnectionError(-1)` is called once, before `connect` returns. Second, `generateEMVFULL(cb, activity, tx)`: today nothing happens; afterwards `cb.onEMVFullError("No pinpad provider is available")` is called.

With a provider present, every method forwards exactly as before and no extra callback is made. A test in the manager package can set `manager.provider = null` and drive the existing recorder through `connect`, `enterPIN` and `generateEMVFULL`. It should expect "connectionError:-1" and "emvError:No pinpad provider is available", plus the pinpad error code on the PIN and reading paths. It should also check that passing a null callback with no provider does not throw, and that with a real provider no failure events are recorded.

@@ -2,7 +2,9 @@
  * Lazily created singleton that forwards pinpad work (connecting, disconnecting, card reading,
  * messages, PIN entry and EMV generation) to a provider picked by the PinpadProvider enum. Each
  * method hands over a callback interface and returns at once, and outcomes arrive on those
- * callbacks. Every method checks the provider for null and does nothing without one.
+ * callbacks. Every method checks the provider for null. Without one, the methods that take a
+ * callback report the failure on it at once; disconnect, stopReadingCard and showPinpadMessage
+ * have nowhere to report and do nothing.
  */
 package pe.telteza.visanet.manager;
 
@@ -23,8 +25,20 @@
     MPOSPinpadProviderInterface provider;
 
     /**
-     * Only PINPAD_MIRIVO gets a provider; any other value leaves provider null and every method
-     * below becomes a no-op.
+     * Error code passed to onPinpadConnectionError and onPinpadError when no provider is
+     * available to handle the call. It is a sentinel chosen by the manager, not a code
+     * reported by a pinpad.
+     */
+    public static final int ERROR_NO_PROVIDER = -1;
+
+    /**
+     * Message passed to onEMVFullError when no provider is available to handle the call.
+     */
+    private static final String NO_PROVIDER_MESSAGE = "No pinpad provider is available";
+
+    /**
+     * Only PINPAD_MIRIVO gets a provider; any other value leaves provider null, so the methods
+     * below report ERROR_NO_PROVIDER (or NO_PROVIDER_MESSAGE) on their callbacks or do nothing.
      */
     private MPOSPinpadManager(PinpadProvider pinpadProvider) {
         if (pinpadProvider == PinpadProvider.PINPAD_MIRIVO) {
@@ -41,9 +55,14 @@
         return instance;
     }
 
+    /**
+     * Without a provider, onPinpadConnectionError is called at once with ERROR_NO_PROVIDER.
+     */
     public void connect(MPOSPinpadManager.MPOSPinpadConnectionInterface mosPinpadConnectionInterface, FragmentActivity context) {
         if (provider != null) {
             provider.connectPinpad(mosPinpadConnectionInterface, context);
+        } else if (mosPinpadConnectionInterface != null) {
+            mosPinpadConnectionInterface.onPinpadConnectionError(ERROR_NO_PROVIDER);
         }
     }
 
@@ -55,11 +74,14 @@
 
     /**
      * Card events, read data and removal arrive later on the reading interface; stopReadingCard is
-     * the counterpart call.
+     * the counterpart call. Without a provider, onPinpadError is called at once with
+     * ERROR_NO_PROVIDER.
      */
     public void starReadingCard(MPOSPinpadManager.MPOSPinpadReadingInterface mPOSPinpadReadingInterface, FragmentActivity context) {
         if (provider != null) {
             provider.startReadingPinpad(mPOSPinpadReadingInterface, context);
+        } else if (mPOSPinpadReadingInterface != null) {
+            mPOSPinpadReadingInterface.onPinpadError(ERROR_NO_PROVIDER);
         }
     }
 
@@ -78,17 +100,26 @@
 
     /**
      * cardExtractedData and the transaction are passed through untouched, and completion or errors
-     * come back on the PIN interface.
+     * come back on the PIN interface. Without a provider, onPinpadError is called at once with
+     * ERROR_NO_PROVIDER.
      */
     public void enterPIN(MPOSPinpadManager.MPOSPinpadPinInterface mPOSPinpadPinInterface, FragmentActivity context, String cardExtractedData, MPOSTransaction mPOSTransaction) {
         if (provider != null) {
             provider.enterPin(mPOSPinpadPinInterface, context, cardExtractedData, mPOSTransaction);
+        } else if (mPOSPinpadPinInterface != null) {
+            mPOSPinpadPinInterface.onPinpadError(ERROR_NO_PROVIDER);
         }
     }
 
+    /**
+     * Without a provider, onEMVFullError is called at once with a fixed message, since the EMV
+     * interface carries no error code.
+     */
     public void generateEMVFULL(MPOSPinpadManager.MPOSPinpadEMVULLInterface mPOSPinpadEMVULLInterface, FragmentActivity context, MPOSTransaction mPOSTransaction) {
         if (provider != null) {
             provider.generateEMVFULL(mPOSPinpadEMVULLInterface, context, mPOSTransaction);
+        } else if (mPOSPinpadEMVULLInterface != null) {
+            mPOSPinpadEMVULLInterface.onEMVFullError(NO_PROVIDER_MESSAGE);
         }
     }
 
